The page-lookup logic in the highlight store is hard to follow. Its binary search reports a hit as -1 and a miss as an index, which is the opposite of what most readers expect. The found position is also handed over through a shared field that is only valid right after a successful search. Every caller has to know this: `remove` and `getRange` call `contains` and then read that field. The lookup should hand back the position directly, so each method gets its answer from its own call. The public behaviour and the saved data format must stay exactly as they are.

Today `search` returns -1 when the page is found and stores the found position in `lastIndex`. When the page is absent it returns `lo`, the insertion point, and also writes that value into `lastIndex`. On an empty array it returns 0 and leaves the field alone.

The callers are built around this. `insert` treats `pos != -1` as "absent, insert at pos". `contains` turns `== -1` into true. `remove` and `getRange` first call `contains` and then read `this.lastIndex`. That only works because nothing runs between the two calls. The field comment says so itself: the value "is only meaningful right after a search that found its page". The reader has to learn this hidden coupling before they can trust `remove` or `getRange`.

I want `search` to return everything a caller needs. I'll use the familiar encoding: the position (zero or more) on a hit, and `-(p) - 1` on a miss, where p is the insertion point. A miss is then always negative and a hit never is, so the two cases cannot be confused. With that, `lastIndex` has no reason to exist. It is private, so dropping it touches no other class.

An alternative would be to keep `lastIndex` and flip the return value to the found index. That keeps the side channel and still needs a second value for the insertion point. Another would be a second search method for insertion points, which would duplicate the loop. `java.util.Arrays.binarySearch` uses the same encoding, but this code probably runs on a small profile without that class, so I'll keep the hand-written loop. It also gets simpler: it becomes a `while (lo <= hi)` with an early `return mid`. The null-and-empty guard can go because the loop handles an empty array by itself. The guard was also useless, since `hi` already read `this.pages.length` before it. `pages` is never null here anyway, because it starts as an empty array and `loadPages` only ever assigns a new array.

Each caller changes to match:
- `insert` tests `pos < 0` and decodes `pos = -pos - 1` before copying; the copying itself stays as it is.
- `remove` takes `int pos = search(pageIndex)` and tests `pos >= 0`; I'll keep the `pages.length != 0` check to keep the change focused, even though it is now redundant.
- `contains` becomes a single `return search(pageIndex) >= 0`.
- `getRange` searches once and uses `pos << 1`, so it no longer searches through `contains` and then reads a field.
- The class header and the remove/getRange doc comments mention `lastIndex`, so I'll reword them. I'll also redo the worked examples in the `insert` and `search` comments with the new values.

Two examples show the values. Take pages {3, 7, 9} and page 8. Today the search visits mid 1, then mid 2, ends with lo = 2, and returns 2; `insert` places 8 at position 2. Under the new lines the loop ends the same way and returns -3, and `insert` decodes it to 2, giving {3, 7, 8, 9} with the new pair at ranges[4] and ranges[5] as before. For `getRange(7)` on {3, 7, 8, 9}, today the search returns -1, `lastIndex` becomes 1, and the pair comes from ranges[2] and ranges[3]. Under the new lines the search returns 1 directly and reads the same slots.

The empty case needs care, since it was handled separately before. On an empty array the old search returned 0, so `insert` used position 0 and `contains` gave false. Now the loop never runs and returns -1. That decodes to insertion point 0 for `insert` and gives false for `contains`, so both results are unchanged. Inserting a page that already exists still keeps the old range, because a hit returns a non-negative value and `insert` skips the copy. Nothing touches the two serialisation methods, so the stored format stays the same.

A test should pin down the observable behaviour:
- inserting into an empty store;
- inserting at the front, the middle and the end;
- inserting a duplicate page and checking that its range is unchanged;
- removing a present page and an absent page;
- `getRange` returning {-1, -1} for a missing page and the right pair after neighbouring inserts and removals;
- a round trip through `pagesToBytes`/`rangesToBytes` and `loadPages`/`loadRanges` to confirm the layout is untouched.

@@ -3,9 +3,9 @@
  * ascending order, and ranges holds a start and a length for each page, with the pair for pages[i]
  * at ranges[2i] and ranges[2i+1]. insert adds a page only when it is absent, and insert and remove
  * keep both arrays aligned by copying them into new arrays one slot longer or shorter. Lookups go
- * through a binary search that leaves a found page's position in lastIndex, which contains,
- * getRange and remove read right after the search. The two arrays are saved and restored
- * separately, each as an int count followed by 16-bit values.
+ * through a binary search that returns a found page's position directly and a negative value for
+ * an absent page, which contains, getRange, insert and remove each read from their own call. The
+ * two arrays are saved and restored separately, each as an int count followed by 16-bit values.
  */
 package prilavel.com;
 
@@ -17,11 +17,6 @@
 public final class HighlightManager {
     private short[] pages = new short[0];
     private int[] ranges = new int[0];
-    /**
-     * Position of the page found by the most recent search. It is only meaningful right after a
-     * search that found its page.
-     */
-    private int lastIndex;
 
     /**
      * Starts with empty arrays until loadPages and loadRanges fill them.
@@ -31,10 +26,12 @@
 
     public final void insert(short pageIndex, int start, int length) {
         int pos = search(pageIndex);
-        // pos is -1 when the page is already stored, so its existing range is kept. Example: pages
-        // {3, 7, 9} and page 8 give pos 2. pages becomes {3, 7, 8, 9}, the new pair goes to
-        // ranges[4] and ranges[5], and the old pair for 9 moves to ranges[6] and ranges[7].
-        if (pos != -1) {
+        // pos is zero or more when the page is already stored, so its existing range is kept.
+        // Otherwise it is -(p) - 1 for insertion point p. Example: pages {3, 7, 9} and page 8 give
+        // -3, so pos becomes 2. pages becomes {3, 7, 8, 9}, the new pair goes to ranges[4] and
+        // ranges[5], and the old pair for 9 moves to ranges[6] and ranges[7].
+        if (pos < 0) {
+            pos = -pos - 1;
             try {
                 short[] newPages = new short[this.pages.length + 1];
                 System.arraycopy(this.pages, 0, newPages, 0, pos);
@@ -57,14 +54,13 @@
     }
 
     /**
-     * contains returns true when the page is stored. The search behind it leaves the page's
-     * position in lastIndex.
+     * Does nothing when the page is not stored. Otherwise the search gives the page's position.
      */
     public final void remove(short pageIndex) {
-        if (contains(pageIndex)) {
+        int pos = search(pageIndex);
+        if (pos >= 0) {
             // Example: removing 8 from {3, 7, 8, 9} at pos 2 gives {3, 7, 9} and drops ranges[4]
             // and ranges[5], closing the gap.
-            int pos = this.lastIndex;
             if (this.pages.length != 0) {
                 try {
                     short[] newPages = new short[this.pages.length - 1];
@@ -85,11 +81,8 @@
     }
 
     public final boolean contains(short pageIndex) {
-        // search returns -1 only on a hit, so -1 here means the page is present.
-        if (search(pageIndex) == -1) {
-            return true;
-        }
-        return false;
+        // search returns the page's position, which is never negative, only on a hit.
+        return search(pageIndex) >= 0;
     }
 
     public final byte[] pagesToBytes() {
@@ -170,13 +163,14 @@
     }
 
     /**
-     * Yields {-1, -1} for a page without a highlight. Otherwise lastIndex, just set by the search
-     * in contains, picks the pair.
+     * Yields {-1, -1} for a page without a highlight. Otherwise the position returned by the
+     * search picks the pair.
      */
     public final int[] getRange(short pageIndex) {
         int[] result = new int[]{-1, -1};
-        if (contains(pageIndex)) {
-            int idx = this.lastIndex << 1;
+        int pos = search(pageIndex);
+        if (pos >= 0) {
+            int idx = pos << 1;
             result[0] = this.ranges[idx];
             result[1] = this.ranges[idx + 1];
         }
@@ -187,37 +181,25 @@
         return this.pages.length;
     }
 
-    // Binary search: returns -1 when the value is found (its position is left in lastIndex),
-    // otherwise the index at which it would be inserted.
+    // Binary search: returns the value's position when it is found, otherwise -(p) - 1 where p is
+    // the index at which it would be inserted, so a miss is always negative.
     private int search(short value) {
         int lo = 0;
         // Example: pages {3, 7, 9} and value 8. Mid 1 (7) moves lo to 2, mid 2 (9) moves hi to 1,
-        // and lo > hi returns 2, where 8 belongs. An empty array returns 0 and leaves lastIndex
-        // unchanged.
+        // and lo > hi returns -3 for insertion point 2, where 8 belongs. An empty array returns -1
+        // for insertion point 0.
         int hi = this.pages.length - 1;
-        int result;
-        if (this.pages != null && this.pages.length != 0) {
-            while (true) {
-                if (lo > hi) {
-                    this.lastIndex = lo;
-                    result = this.lastIndex;
-                    break;
-                }
-                int mid = (lo + hi) / 2;
-                if (value == this.pages[mid]) {
-                    this.lastIndex = mid;
-                    result = -1;
-                    break;
-                }
-                if (value < this.pages[mid]) {
-                    hi = mid - 1;
-                } else {
-                    lo = mid + 1;
-                }
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        while (lo <= hi) {
+            int mid = (lo + hi) / 2;
+            if (value == this.pages[mid]) {
+                return mid;
+            }
+            if (value < this.pages[mid]) {
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return -lo - 1;
     }
 }
